Tapping a category or subcategory in the search results gives no sign that anything is happening. The next screen opens only once the child categories have loaded, so on a slow connection people tap again and each extra tap sends and logs another request.

While such a tap is loading, the result list should look visibly busy, and further category and subcategory taps should be ignored and not logged. The list should return to normal when the children arrive, an error is reported or a new search starts. A category tap after a failed subcategory tap must open as a plain category.

Category and subcategory rows behave differently from the other results. Their handlers open no screen themselves. They call viewModel.getChildCategory(idParent), store the tap's details in fields of the fragment, and leave the childCategoryList observer to open the screen once the children arrive. Nothing changes in the list between the tap and that answer, so the user cannot tell whether the tap registered.

Nothing stops a second tap either. Each call to openCategoryProduct or openSubCategoryProduct starts a new request, overwrites parentId and logs again. With two quick taps on a category whose idParent is 7, the present lines call getChildCategory(7) twice and call logSearch twice. Since the observer posts a DataCategory and opens a screen on each delivery, the user probably ends up with two category screens stacked on each other. Tapping 7 and then 9 is worse, because parentId is already 9 when the answer for 7 is wrapped.

There is a related weakness in how the tap's details are kept. openSubCategoryProduct sets subCategoryMode to true, and the field's own comment says that it is cleared only once the observer has opened the screen. If the request fails, the error observer just calls dismissLoading, so the flag stays true. Any waiting state I add has to end on failure and let the user tap again, which makes this path easy to reach, so the flag must be right by then.

A concrete case is a subcategory tap with idParent 12 and the name kursi that fails, followed by a category tap with idParent 7. Under the present lines the category handler never touches subCategoryMode, so the observer still treats the answer as a subcategory and uses the old name kursi. Under the new lines the category tap sets subCategoryMode to false and subCategoryName to an empty string before the request goes out, so the answer for 7 opens as a plain category.

For the visible feedback, the obvious candidate is the shimmer that fetchSearchResultData already shows. I decide against it because it stands for a search in progress and replaces the rows the user has just tapped. Swapping the rows out and back would probably also lose the scroll position, which matters to someone who returns from the category screen to try the next result. Lowering the list's alpha to 0.5 keeps the rows and the position in place and still reads as busy.

The host's own loading indicator is another possibility, since the error observer calls dismissLoading on SearchActivity. I would have to rely on a matching method to show it, and its effect on the rest of the search screen would need checking. Dimming the list stays within this fragment and uses nothing beyond a standard View property.

Both handlers need the same steps, so I put them in one private method, requestChildCategory. It returns false when a category is already loading. Otherwise it records the tap's details, marks the list as loading, sends the request and returns true. The handlers return early on false, before any logging, so that an ignored tap does not count as a search selection. With the double tap on 7, the second call now returns at the guard, which leaves one request and one set of log events.

The order inside that method matters. The present handlers assign parentId after calling getChildCategory, which is safe only as long as the answer never arrives during the call itself. I set parentId, subCategoryMode and subCategoryName first, and also switch the loading state on before the request. If the view model ever answers immediately, the observer then reads the right values and its reset is not overwritten by a late switch to loading.

The waiting state must always have a way out, otherwise category rows would stay dead. The childCategoryList observer ends it on success, and the error observer ends it on failure. I assume that a failed getChildCategory reports through viewModel.error as a failed search probably does, and that still has to be checked in the view model. As a further way out, fetchSearchResultData ends it too, so new results never appear dimmed or refuse taps because of an older request. That reset goes inside the existing runOnUiThread block, because the method may be called from another thread and the reset touches a view.

Some overlaps remain, and I accept them. viewModel.error does not tell me which request failed, so a failing search can lift the dimming while a category is still loading. Starting a new search does not cancel a category request either, so its screen still opens when the answer arrives, just as it does now. In both cases the only loss is that the guard ends early, and a later tap then behaves as it does today.

The guard covers only taps that wait for child categories. The other kinds of result do not go through requestChildCategory, so a user who changes their mind during a slow load can still choose one of them. SearchActivity calls fetchSearchResultData(query) on the fragment it finds by tag, and that signature does not change. The public fields subCategoryMode, subCategoryName and parentId keep their names and types, while the new state is private.

A test should pin down the double tap first: two openCategoryProduct calls before any answer give one getChildCategory call, one logged selection and a list alpha of 0.5. It should then check that the alpha is back at 1 after an answer, after an error and after a new search, and that a tap is accepted again in each case. The last case is the failed kursi tap followed by a category tap, where subCategoryMode must be false when the answer for the category is delivered.

@@ -57,10 +57,19 @@
     var searchResultAdapter: SearchResultAdapter? = null
 
     /**
-     * Set by a subcategory tap and cleared by the childCategoryList observer once it has opened
-     * the screen; it picks which extras that observer sends.
+     * Set to true by a subcategory tap and to false by a category tap; the childCategoryList
+     * observer also clears it once it has opened the screen. It picks which extras that observer
+     * sends.
      */
     var subCategoryMode: Boolean = false
+
+    /**
+     * True from an accepted category or subcategory tap until its children arrive, an error is
+     * reported or a new search starts. Only touched on the UI thread.
+     */
+    private var categoryLoading: Boolean = false
+    // Opacity of the result list while categoryLoading is true
+    private val mCategoryLoadingAlpha = 0.5f
     // Request codes for the product detail and address screens
     val mShowDetail = 67
     /**
@@ -87,11 +96,42 @@
      */
     fun fetchSearchResultData(query: String) {
         requireActivity().runOnUiThread {
+            // New results must not come up dimmed because of a tap on an old row.
+            updateCategoryLoading(false)
             dataBinding.searchResultList.showShimmerAdapter()
         }
         // Stored before the request so that the click handlers can log the search term later.
         searchResultAdapter?.query = query
         viewModel.getSearchResult(query)
+    }
+
+    /**
+     * Requests the children of idParent and keeps the tap's details for the childCategoryList
+     * observer. Pass null as subCategory for a plain category tap. Returns false, and does
+     * nothing, while an earlier category or subcategory tap is still loading.
+     */
+    private fun requestChildCategory(idParent: Int, subCategory: String?): Boolean {
+        if (categoryLoading) {
+            return false
+        }
+        // Both kinds of tap set every field, so nothing is left over from a tap that failed.
+        parentId = idParent
+        subCategoryMode = subCategory != null
+        subCategoryName = subCategory.orEmpty()
+
+        // Switched on before the request so that an immediate answer can switch it off again.
+        updateCategoryLoading(true)
+        viewModel.getChildCategory(idParent)
+        return true
+    }
+
+    /**
+     * Dims the result list while child categories load and restores it afterwards. The rows stay
+     * in place, so the scroll position is kept.
+     */
+    private fun updateCategoryLoading(loading: Boolean) {
+        categoryLoading = loading
+        dataBinding.searchResultList.alpha = if (loading) mCategoryLoadingAlpha else 1f
     }
 
     override fun getLayoutRes(): Int {
@@ -140,9 +180,10 @@
 
             override fun openCategoryProduct(name: String, idParent: Int) {
                 // No screen opens here; the childCategoryList observer opens it after the children
-                // load and reads parentId then.
-                viewModel.getChildCategory(idParent)
-                parentId = idParent
+                // load and reads parentId then. An ignored tap is not logged.
+                if (!requestChildCategory(idParent, null)) {
+                    return
+                }
                 logSearch(name, "Category")
 
                 logEvent(getString(R.string.event_search_autocomplete), "search_term", searchResultAdapter?.query!!)
@@ -150,11 +191,10 @@
             }
 
             override fun openSubCategoryProduct(idParent: Int, subCategoryName: String) {
-                subCategoryMode = true
-                // Qualified because the parameter shadows the fragment field of the same name.
-                this@SearchResultFragment.subCategoryName = subCategoryName
-                viewModel.getChildCategory(idParent)
-                parentId = idParent
+                // Opens later like a category tap, and an ignored tap is not logged here either.
+                if (!requestChildCategory(idParent, subCategoryName)) {
+                    return
+                }
 
                 logEvent(getString(R.string.event_search_autocomplete), "search_term", searchResultAdapter?.query!!)
                 logProduct(idParent.toString(), subCategoryName, "subcategory", R.string.event_search_autocomplete)
@@ -177,6 +217,7 @@
         // sticky EventBus event, the category screen can still receive it after it starts and
         // registers.
         viewModel.childCategoryList.observe(this, Observer {
+            updateCategoryLoading(false)
             val dataCategory = DataCategory(
                     null,
                     null,
@@ -208,8 +249,10 @@
 
         dataBinding.searchResultList.setAdapter(searchResultAdapter)
         dataBinding.searchResultList.setLayoutManager(LinearLayoutManager(requireContext()))
-        // Only dismisses the loading state; the cast needs the host activity to be SearchActivity.
+        // Ends the wait for child categories, so that the user can tap again, and dismisses the
+        // host's loading state; the cast needs the host activity to be SearchActivity.
         viewModel.error.observe(this, Observer {
+            updateCategoryLoading(false)
             (activity as SearchActivity).dismissLoading()
         })
         viewModel.dataList.observe(this, Observer {
